The assignment list can never show more than its first 15 entries. Every request asks for offset 0 and limit 15, so a user with more assignments has no way to reach the rest, and asking again only fetches the same rows.

Let a screen continue the list from where it ends, with the further rows appearing in the LiveData it already observes. Stop asking once the server has no more, and never mix rows of different users or statuses, even on an instance that is no longer the cached one. Opening or refreshing the list must behave as it does today.

The request in getAssignmentList puts the literals 0 and 15 into "offset" and "limit". Whatever the LiveData already holds, the server is asked for the same opening slice, and the reply goes straight into assignmentList.setValue(list), replacing what was there. Calling the method again is therefore a refresh and nothing else. The sixteenth assignment is out of reach for every user and every status.

The class is half prepared for more. There is a private getOffset, documented as the number of assignments currently held, 15 after one full page and 0 before the first reply. That is the natural start of the next slice, provided the server counts "offset" in rows rather than pages. The pairing with "limit" makes that probable, but it still has to be checked against the backend.

The tempting shortcut is to put getOffset() into the existing request in place of 0. I reject it because getAssignmentList is how a screen opens its list: the view model chains it directly onto getInstance and keeps the LiveData it returns. As the service is cached per user and status, reopening the same list would then ask for rows 15 onwards instead of refreshing the first page. So getAssignmentList keeps meaning the first page, and continuing becomes a separate public method, loadNextPage. Both go through one private requestPage(offset), so the filter is still built in a single place.

loadNextPage returns nothing, because its results belong in the LiveData the screen already observes. It does nothing in three situations: no rows are held yet, the end has been reached, or an earlier next-page request is still outstanding. The first matters because an offset of 0 would merely duplicate the opening request. The last matters because a scroll listener tends to fire many times near the bottom, and two requests for offset 15 would otherwise be sent before either reply arrives.

Take a user with 22 matching assignments. Under the present lines the first call sends offset 0 and limit 15 and posts 15 rows; a second call sends exactly the same and posts 15 rows again. Under the new lines the first call is unchanged, and loadNextPage then sends offset 15 and limit 15. Seven rows come back, the LiveData receives a list of 22, and since 7 is less than 15 the end is recorded. A further loadNextPage sends nothing.

With exactly 30 assignments the second page is full, so the end is not known yet. The third request goes out with offset 30 and comes back empty, which records the end. I do not post in that case, because the list is the same and observers would redraw for nothing. One extra request is the price of having no total in the part of the reply this code reads, and I accept it.

Failures need different treatment on the two paths. Today a non-success status or a parse error on the opening request still posts the list, empty or partly filled, and I keep that so observers see what they see now. On a later page, posting an empty list would wipe rows the user is already reading. An incomplete later page is therefore dropped whole and the existing list stands. Nothing marks the end either, so the next call asks for the same offset again. To tell the cases apart, the callback sets a complete flag only after every row of a successful reply has been converted.

A network error currently prints the stack trace and posts nothing, and that stays. For a next-page request it must also clear the outstanding marker, otherwise one lost connection would block paging for as long as the instance lives. Clearing it only when the offset is above 0 keeps a failed refresh from releasing the marker of a next-page request that is still under way.

A refresh can overlap a next-page request. Suppose 30 rows are held, a request for offset 30 is outstanding, and a refresh reply arrives first and cuts the list back to 15. Appending the late page would leave a hole where rows 15 to 29 belong. Comparing the offset that was requested with getOffset() on arrival catches this: 30 is not 15, so the page is dropped. If the count still matches, the page fits directly after what is held. That check needs no request counter, and it leaves overlapping first-page replies posting just as they do now.

The static mUser and mStatusId become a real problem once lists grow. The constructor overwrites them, so an instance built for status 1 would, after another is built for status 2, request status 2 rows and append them to a status 1 list. I make both fields belong to the instance and let getInstance compare against service.mUser and service.mStatusId. The cache decision comes out the same, because those are the values of the most recently built instance. What a caller could notice is that a superseded instance it still holds now sends its own filter, from getAssignmentList as well.

When a page is appended I build a new ArrayList from the current value and add the new rows to it, rather than growing the list in place. Observers may keep the previous list, for instance to compare it with the new one, and changing it underneath them would make the two look identical. The markers are also updated before setValue, since an active observer may run inside that call and ask for the next page at once.

Two limits remain. The new state is plain fields without locking, which suits setValue, as that already requires the main thread; loadNextPage should be called from there too. And if the server gains or loses an assignment between pages, offsets shift, so a row may appear twice or be skipped until the next refresh. I do not try to remove duplicates, because that needs an identity for an assignment that this code does not establish.

Tests should capture the posted JSON and play back replies. They should pin offsets 0 and then 15, a combined list of 22, silence after a short page, and one request for two quick calls. They should also cover a retry after a network error and after a non-success reply with the 15 rows intact, and a late page discarded after a shrinking refresh. Finally, an instance for status 1 should still send status 1 after one for status 2 is built. The view model needs no change to keep compiling; it has to call loadNextPage before users see more rows.

@@ -1,9 +1,9 @@
 /*
- * Caches one assignment-list loader per user and status and fetches the first page of assignments
- * into a LiveData. getInstance returns the cached instance, or builds a new one when the user or
+ * Caches one assignment-list loader per user and status and fetches assignments page by page into
+ * a LiveData. getInstance returns the cached instance, or builds a new one when the user or
  * status differs. getAssignmentList then posts the filter and fills the LiveData when the reply
- * arrives. The user and status live in static fields, so the cache check and every request read
- * the values of the most recently built instance.
+ * arrives; loadNextPage adds the page after it. Each instance keeps its own user and status, so
+ * a list only ever grows with pages of its own filter.
  */
 package com.ericsson.mitt.role_asp.service;
 
@@ -30,16 +30,21 @@
 import org.json.JSONObject;
 
 public class AssignmentListService {
+    private static final int PAGE_SIZE = 15;
     /**
-     * Static and written by the constructor, so they match the current singleton; getInstance
-     * compares against them.
+     * The filter of this instance, sent with every request; getInstance compares against the
+     * values of the cached instance.
      */
-    private static int mStatusId;
-    private static User mUser;
+    private int mStatusId;
+    private User mUser;
     private static AssignmentListService service;
     private VolleyRequest request;
     private JSONUtil jsonUtil;
     private MutableLiveData<List<Assignment>> assignmentList;
+    /** Set when a complete page has fewer than PAGE_SIZE rows; each first page sets it afresh. */
+    private boolean endReached;
+    /** True while the reply to loadNextPage is outstanding. */
+    private boolean loadingNextPage;
     /**
      * Weak, so the singleton does not keep a context alive; get() returns null once the context is
      * collected, and that null is passed on to the request.
@@ -58,20 +63,39 @@
     /**
      * Synchronized so two callers cannot build instances at the same time. The User comparison
      * relies on User's equals. Switching status from 1 to 2 builds a new instance with a new,
-     * empty LiveData, so observers of the old one get no further values.
+     * empty LiveData; observers of the old one only get values requested through the old instance.
      */
     public static synchronized AssignmentListService getInstance(Context context, User user, int statusId){
-        if(service == null || !Objects.equals(mUser, user) || !Objects.equals(mStatusId, statusId)) {
+        if(service == null || !Objects.equals(service.mUser, user) || service.mStatusId != statusId) {
             service = new AssignmentListService(context, user, statusId);
         }
         return service;
     }
 
     /**
-     * Returns the same LiveData immediately, before the reply arrives. It always asks for offset 0
-     * and limit 15, regardless of what is already loaded.
+     * Returns the same LiveData immediately, before the reply arrives. It always asks for the
+     * first page, regardless of what is already loaded, and the reply replaces the list.
      */
     public LiveData<List<Assignment>> getAssignmentList() {
+        requestPage(0);
+        return assignmentList;
+    }
+
+    /**
+     * Asks for the page after the assignments already held and adds it to the same LiveData. Does
+     * nothing before the first page has brought rows, while an earlier call is still waiting for
+     * its reply, or once the last page is loaded. Call it on the main thread.
+     */
+    public void loadNextPage() {
+        int offset = getOffset();
+        if (offset == 0 || endReached || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        requestPage(offset);
+    }
+
+    private void requestPage(final int offset) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status_id", mStatusId);
@@ -79,8 +103,8 @@
             jsonObject.put("account_id", mUser.getAccount_id());
             jsonObject.put("role", mUser.getRole());
             jsonObject.put("wh_company_id", mUser.getWh_company_id());
-            jsonObject.put("offset", 0);
-            jsonObject.put("limit", 15);
+            jsonObject.put("offset", offset);
+            jsonObject.put("limit", PAGE_SIZE);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,10 +114,11 @@
                 new VolleyCallback() {
                     @Override
                     public void onSuccessResponse(String result) {
-                        // A non-success status or a parse error still posts this list, empty or
-                        // partly filled, so observers hear back on every successful response. A
-                        // network error posts nothing.
+                        // For the first page, a non-success status or a parse error still posts
+                        // this list, empty or partly filled. A later page is used only when it is
+                        // complete. A network error posts nothing.
                         List<Assignment> list = new ArrayList<>();
+                        boolean complete = false;
                         try {
                             JSONObject obj = new JSONObject(result);
                             String status = obj.getString("Status");
@@ -104,24 +129,49 @@
                                     jsonUtil.toObj(assignment, assignJSON.getJSONObject(i));
                                     list.add(assignment);
                                 }
+                                complete = true;
                             }
                         } catch (JSONException | ParseException | IllegalAccessException e) {
                             e.printStackTrace();
                         }
-                        assignmentList.setValue(list);
+                        showPage(offset, list, complete);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        if (offset > 0) {
+                            loadingNextPage = false;
+                        }
                     }
                 });
-        return assignmentList;
+    }
+
+    /**
+     * The first page replaces the list. A later page is added to a copy of it, unless the page is
+     * incomplete or a refresh has changed the length of the list since the page was requested.
+     */
+    private void showPage(int offset, List<Assignment> page, boolean complete) {
+        if (offset == 0) {
+            endReached = complete && page.size() < PAGE_SIZE;
+            assignmentList.setValue(page);
+            return;
+        }
+        loadingNextPage = false;
+        if (!complete || offset != getOffset()) {
+            return;
+        }
+        endReached = page.size() < PAGE_SIZE;
+        if (!page.isEmpty()) {
+            List<Assignment> extended = new ArrayList<>(assignmentList.getValue());
+            extended.addAll(page);
+            assignmentList.setValue(extended);
+        }
     }
 
     /**
      * Number of assignments currently held, for example 15 after one full page, or 0 before the
-     * first reply.
+     * first reply. The next page starts at this offset.
      */
     private int getOffset() {
         if(assignmentList != null && assignmentList.getValue() != null){
